The study map list always opens at its first row. A screen that starts PostMapActivity for one particular map has no way to say which one, so the user has to search for it in the list.

Let callers optionally pass the map's id as an Int extra under PostMapActivity.TARGET_MAP_ID. Once the list has loaded, that map should be scrolled into view, at the top where the list is long enough. This should happen once per launch, so that later refreshes, returning from the detail screen or a recreation do not move the user again. Launches without the extra must behave as they do now.

Today the activity ignores whatever its caller sends. getIntentData receives a Bundle and has an empty body, and getPostMapList only stops the refresh indicator and hands the rows to the adapter. A caller that already knows which map matters can therefore open the screen, but the list starts at its first row and the user has to find the map by eye. The hook for reading launch arguments is in place, so the missing parts are a key, somewhere to keep the value until the rows arrive, and the scroll itself.

The value cannot be used at the point where it is read. The rows come later, through presenter.getPostMapList(this) and the getPostMapList callback, so at launch there is no position to scroll to. I will keep the id in a plain Int field, pendingMapId, and resolve it when a list arrives. The field has an initial value instead of being lateinit, because a launch without extras may never reach getIntentData, and the callback must still be able to read the field. I expect the base class to call getIntentData during creation, before the first list is delivered, and that ordering is worth confirming.

The extra carries an id and not a row index. The caller probably does not know the order in which the presenter returns the maps, and that order may change between two loads. The detail screen is also opened by id, so callers deal with a single kind of identifier. I use -1 to mean that no map was requested, and both the initial field value and the getInt fallback use it. A caller that passes -1 explicitly gets the ordinary list, which is a reasonable result.

The main risk is scrolling too often. The comment in onResume says that the refresh setup runs again each time the screen returns to the foreground, so getPostMapList can be expected to fire many times during one visit. If the target stayed set, a user who came in for one map, scrolled elsewhere and opened another would be pulled back to the first map on return. The request therefore has to be used up: the id is reset to -1 as soon as a non-empty list has been searched, whether or not the map was in it.

Clearing it after an unsuccessful search is deliberate. If the id is missing from the first real list, keeping it would let a much later refresh move the list while the user is reading something else. A null or empty list is a different case, because nothing has been shown yet. The existing check already skips the adapter for those results, and I place the scroll inside the same branch. A first load that yields no rows therefore leaves the request pending for the next one.

Take a list with the ids 4, 9, 15 and 22, and a launch that passes 15. Under the present lines the extra is never read, the adapter receives the four rows and no scroll is requested. Under the new lines pendingMapId is 15, indexOfFirst returns 2, the field goes back to -1, and the layout manager is asked to place position 2 at offset 0. When the same four rows arrive again after a refresh, the method returns at its first check. With a target of 30, indexOfFirst returns -1, the request is dropped and the list is not scrolled.

For the scroll I want scrollToPositionWithOffset on LinearLayoutManager instead of scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so it could end up at the bottom edge, where it is easy to miss. With offset 0 the row goes to the top whenever enough rows follow it, and near the end of the list it simply stays visible. This requires a typed reference to the layout manager, so initViews stores it in a field before assigning it to rvPostMap. The call comes after adapter.refreshList(list), so that the position refers to the new rows. It assumes that the adapter shows them in list order without a header row, which is probably so but should be checked.

Recreation needs its own handling. After a rotation the activity still has its original intent, so getIntentData would set the target again and the next list would override the position the user had reached. I will save pendingMapId in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation and before onResume. A request that has been used comes back as -1 and stays used, while one that was still waiting for its first list survives the rotation.

Existing callers are unaffected. Both TrainMineFragment and ModuleSwitchUtils start the screen through IntentUtils.readyGo without a bundle, so pendingMapId stays at -1 for them and the new method returns immediately. A caller that wants the new behaviour can use the form of readyGo that takes a bundle, as the click handler here does to open PostMapDetailActivity.

Tests should pin down the timing more than the lookup. A launch with a known id scrolls to it on the first non-empty list, and a second delivery of that list leaves the position alone. An empty result followed by a full one still scrolls. An unknown id causes no scroll, even if a later list contains it. A recreation after the scroll must not trigger it again, and one before the first list must still lead to it. Finally, a launch without the extra never requests a scroll.

@@ -4,6 +4,9 @@
  * the presenter for the list, and the presenter answers through getPostMapList, which stops the
  * refresh indicator and hands the list to the adapter. The binding has to be inflated in
  * addContentView before initViews, because initViews reads mBinding.
+ *
+ * A caller may pass the id of one map under TARGET_MAP_ID; the first non-empty list is then
+ * scrolled to that map, and later refreshes leave the scroll position alone.
  */
 package com.teldatro.train.ui.map.activity
 
@@ -31,6 +34,13 @@
      * fail on the uninitialized lateinit.
      */
     private lateinit var adapter: PostMapAdapter;
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Id of the map that still has to be scrolled to, or NO_MAP_ID when none was requested or the
+     * request has already been used.
+     */
+    private var pendingMapId: Int = NO_MAP_ID
+
     override fun createPresenter(): IPostMapListPresenter {
         return IPostMapListPresenter()
     }
@@ -54,12 +64,13 @@
                 IntentUtils.readyGo(this@PostMapActivity, PostMapDetailActivity::class.java, bundle);
             }
         });
-        mBinding.rvPostMap.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.rvPostMap.layoutManager = listLayoutManager
         mBinding.rvPostMap.adapter = adapter;
     }
 
     override fun getIntentData(bundle: Bundle) {
-
+        pendingMapId = bundle.getInt(TARGET_MAP_ID, NO_MAP_ID)
     }
 
     override fun shouldFitSystemWindows(): Boolean {
@@ -78,6 +89,18 @@
         presenter.getPostMapList(this);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MAP_ID, pendingMapId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent keeps TARGET_MAP_ID across a recreation, so the saved value has to replace
+        // it; otherwise a request that was already used would scroll the list again.
+        pendingMapId = savedInstanceState.getInt(STATE_PENDING_MAP_ID, NO_MAP_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume rather than once, so the refresh setup runs again each time the
@@ -91,6 +114,31 @@
         setRefresh(false);
         if (list != null && !ListUtils.isEmpty(list)) {
             adapter.refreshList(list)
+            scrollToPendingMap(list)
         }
     }
+
+    /**
+     * Brings the requested map to the top of the list. The request is used up by the first
+     * non-empty list even if the map is not in it, so a later refresh never moves the user.
+     */
+    private fun scrollToPendingMap(list: List<MapBean>) {
+        if (pendingMapId == NO_MAP_ID) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == pendingMapId }
+        pendingMapId = NO_MAP_ID
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: id of the map to scroll to once the list has loaded.
+         */
+        const val TARGET_MAP_ID = "target_map_id"
+        private const val STATE_PENDING_MAP_ID = "state_pending_map_id"
+        private const val NO_MAP_ID = -1
+    }
 }
